The flame work chest declares an ENGAGED flag in its block state and defaults it to false, but nothing in the block reacts to it. A chest that is actually working looks and sounds the same as one that is only lit. Only ENABLED changes anything: it gives the light, a 10% crackle chance and one smoke puff per animate tick.

An engaged chest should be recognisable at a glance. It should show flames on its front, smoke more and crackle more often. An enabled but idle chest should keep exactly today's look. ENGAGED on its own, without ENABLED, should still show nothing.

Today `animateTick` runs only when `ENABLED` is true. Inside that guard it takes the block centre at the bottom face as the sound origin and plays `FURNACE_FIRE_CRACKLE` when `random.nextDouble() < 0.1D`. It then computes one smoke position in front of the `FACING` side and adds a motionless `ParticleTypes.SMOKE` particle there. `ENGAGED` appears in the property list and in the default state, but no code path in this block reads it. The flag takes up state space and produces no visible difference. From the rest of the program I know the tile entity writes `ENABLED` on the state. `ENGAGED` is probably meant to be driven the same way while the chest is actively processing, and whoever sets it still has to be checked.

The gap is purely on the client presentation side. The light level lambda, the ticker and the tile entity creation are fine as they are. What is missing is a second visual tier. "Lit" and "lit and working" should look different, the way a vanilla furnace shows flames at its mouth while it burns.

I want to keep `ENABLED` as the master switch. The light lambda already treats `ENABLED` as "on", and the default-state comment promises a dark, particle-free block until `ENABLED` is set. If `ENGAGED` alone produced flames, a block could show fire while its light level is 0, which would look wrong. So `ENGAGED` layers extra effects on top of the enabled ones. Inside the existing `if (blockState.getValue(ENABLED))` I read `ENGAGED` once into a local `engaged` and branch on it. The existing structure and indentation stay intact, and the guard that everything relies on does not move.

The crackle keeps its 10% chance for the idle case and rises for the engaged case. I pull both numbers into named constants next to the property declarations, so the two tiers are visible side by side. The idle value stays exactly `0.1D`. The engaged value is `0.25D`, which is noticeably more frequent without becoming a constant loop. The sound origin and the `playLocalSound` call itself stay untouched. Only the comment above the base coordinates changes, because those coordinates now serve only the sound.

For the particles I could copy the position block a second time for the flame. That would duplicate six lines of offset arithmetic, and the two copies would only differ in how far out along the facing axis the particle goes. Instead I move the arithmetic into a private static helper, `spawnFrontParticle`. It takes the level, position, direction, random source, the particle to add, a minimum offset along the facing axis and a spread above that minimum. The parameter type is `ParticleOptions`, so the helper accepts both `ParticleTypes.SMOKE` and `ParticleTypes.FLAME`. That needs one new import. The helper computes the base X and Z from the block position itself, because the sound coordinates no longer have to be shared with it.

The existing smoke behaviour maps onto the helper as minimum `0.5D` and spread `0.5D`. That reproduces the current `0.5D + random.nextDouble() * 0.5D` exactly. The ±1/32 cross-face jitter and the 9/16 ± 1/32 height move into the helper unchanged, including the quirk that the same jitter value is used for whichever horizontal axis is not the facing axis. The worked example in the old comment therefore still holds in the helper: facing east with a side offset of 0.7 gives x = blockX + 1.2, 0.2 outside the east face. The zero velocity also stays, so the comment about the particle only drifting by itself moves along with it.

Flames should not float in the air the way the smoke does. A flame 0.2 blocks out from the face would look detached. So the flame call uses minimum `0.52D` and spread `0.0D`, which places it 0.02 outside the face, right on the front. With a zero spread, `random.nextDouble() * 0.0D` still consumes a random value. That is harmless because these draws only feed particle jitter, and nothing depends on the random sequence.

To make an engaged chest smoke more, half of the engaged animate ticks add a second smoke puff through the same helper with the same smoke parameters. Doubling the smoke unconditionally would be heavier than needed. A 50% extra keeps the average at one and a half puffs per tick, clearly more than idle without hiding the flame.

Here are concrete values for a chest facing east. With `ENABLED = true` and `ENGAGED = false`, the current code plays the crackle when the first draw is below 0.1 and adds one smoke particle at x between blockX + 1.0 and blockX + 1.5. The new code does exactly the same: crackle below 0.1 and one smoke particle in the same range, with `engaged` false so the extra branch is skipped. With `ENABLED = true` and `ENGAGED = true`, the current code gives the identical result, a 10% crackle and a single smoke puff. The new code crackles below 0.25, adds the same smoke, and adds a flame at x = blockX + 0.5 + 0.52 = blockX + 1.02. The flame's y lies between blockY + 0.53125 and blockY + 0.59375 and its z is within 1/32 of the centre line. When the draw after the flame is below 0.5, it adds a second smoke puff in the 1.0 to 1.5 range.

With `ENABLED = false` nothing happens in either version, whatever `ENGAGED` is, because the outer guard is unchanged. A facing on the vertical axis, should `FACING` ever allow it, behaves as before. Neither horizontal step is applied, and both X and Z get the jitter, since the helper keeps the same axis conditions.

Other parts of the class need little more than comment touch-ups. The default-state comment gets a sentence saying `ENGAGED` only matters once `ENABLED` is true as well, so readers do not assume flames can appear on a dark block. The comment at the top of `animateTick` now mentions flames and the fact that `ENGAGED` alone shows nothing. `createBlockStateDefinition` already registers `ENGAGED`, so reading it in `animateTick` cannot throw. Its comment already says `animateTick` reads these properties, which is now literally true for all three. `getTicker`, the codec, the light lambda and the tile entity hookup are not part of this and stay as they are. The tile entity's use of `ENABLED` compiles and behaves the same.

A test around this would be client-side and mostly about positions. It should fix a direction and a random source that returns known values. It should then check that an idle enabled state adds exactly one smoke particle in the [0.5, 1.0) band and plays the crackle only below 0.1. An engaged state should add a flame at exactly 0.52 from the centre along the facing axis and crackle below 0.25. A disabled state should add nothing, even with `ENGAGED` true. It is also worth pinning that the smoke positions for the idle case are unchanged, so the refactor into the helper did not shift anything.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +42,11 @@
     public static final BooleanProperty ENABLED = BooleanProperty.create("enabled");
     public static final BooleanProperty ENGAGED = BooleanProperty.create("engaged");
 
+    // Chance per animate tick to play the crackle while the block is enabled but not engaged.
+    private static final double CRACKLE_CHANCE_IDLE = 0.1D;
+    // Chance per animate tick to play the crackle while the block is enabled and engaged.
+    private static final double CRACKLE_CHANCE_ENGAGED = 0.25D;
+
     public BlockDTWorkChestFlame(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -51,7 +57,7 @@
         // throws.
         this(getBuilder().lightLevel(state -> state.getValue(ENABLED) ? 15 : 0));
         // Both flags start false, so a freshly placed block is dark and emits no particles until
-        // something sets ENABLED.
+        // something sets ENABLED. ENGAGED only changes the effects once ENABLED is true as well.
         registerDefaultState(this.defaultBlockState().setValue(ENABLED, false).setValue(ENGAGED, false));
     }
 
@@ -80,42 +86,63 @@
         return level.isClientSide ? null : createTickerHelper(blockEntityType, ModTileEntityTypes.DT_W_C_F.get(), (tickerLevel, tickerPos, tickerState, tickerEntity) -> TileEntityDTBase.pushItemsTick(tickerLevel, tickerPos, tickerState, (TileEntityDTBase) tickerEntity));
     }
 
+    // Adds one particle just in front of the facing side of the block.
+    private static void spawnFrontParticle(Level level, BlockPos blockPos, Direction direction, RandomSource random, ParticleOptions particle, double minOffset, double offsetSpread) {
+        Direction.Axis axis = direction.getAxis();
+        // The offset along the facing axis lies in [minOffset, minOffset + offsetSpread). For
+        // example, facing east (stepX = +1) with an offset of 0.7 gives x = blockX + 1.2, which is
+        // 0.2 outside the east face. A spread of 0 puts every particle at exactly minOffset.
+        double sideOffset = minOffset + random.nextDouble() * offsetSpread;
+        // The offset across the face lies in ±1/32 of a block, so the particle stays near the
+        // centre line of the face.
+        double jitter = (random.nextDouble() - 0.5D) * 1D / 16D;
+        double offsetX = axis == Direction.Axis.X ? (double)direction.getStepX() * sideOffset : jitter;
+        // The height is 9/16 ± 1/32 of a block, that is between 0.53125 and 0.59375 above the
+        // bottom.
+        double flameY = 9D / 16D + (random.nextDouble() - 0.5D) * 1D / 16D;
+        double offsetZ = axis == Direction.Axis.Z ? (double)direction.getStepZ() * sideOffset : jitter;
+
+        double x = (double)blockPos.getX() + 0.5D + offsetX;
+        double y = (double)blockPos.getY() + flameY;
+        double z = (double)blockPos.getZ() + 0.5D + offsetZ;
+
+        // Velocity is zero, so the particle only drifts in the way the particle type does by
+        // itself.
+        level.addParticle(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
     @Override
     public void animateTick(BlockState blockState, Level level, BlockPos blockPos, RandomSource random) {
-        // Sound and smoke appear only while the block is enabled, which matches the light level.
+        // Sound, smoke and flames appear only while the block is enabled, which matches the light
+        // level. ENGAGED adds to the enabled effects and shows nothing on its own.
         if (blockState.getValue(ENABLED)) {
-            // X and Z are taken at the horizontal centre of the block, and Y at its bottom face.
+            boolean engaged = blockState.getValue(ENGAGED);
+
+            // The sound is played at the horizontal centre of the block, at its bottom face.
             double baseX = (double)blockPos.getX() + 0.5D;
             double baseY = blockPos.getY();
             double baseZ = (double)blockPos.getZ() + 0.5D;
 
-            // Each animate tick has a 10% chance to play the crackle.
-            if (random.nextDouble() < 0.1D) {
+            // Each animate tick has a 10% chance to play the crackle, or 25% while engaged.
+            double crackleChance = engaged ? CRACKLE_CHANCE_ENGAGED : CRACKLE_CHANCE_IDLE;
+            if (random.nextDouble() < crackleChance) {
                 level.playLocalSound(baseX, baseY, baseZ, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
             Direction direction = blockState.getValue(FACING);
-            Direction.Axis axis = direction.getAxis();
-            // The offset along the facing axis lies in [0.5, 1.0). For example, facing east (stepX
-            // = +1) with sideOffset 0.7 gives x = blockX + 1.2, which is 0.2 outside the east
-            // face.
-            double sideOffset = 0.5D + random.nextDouble() * 0.5D;
-            // The offset across the face lies in ±1/32 of a block, so the smoke stays near the
-            // centre line of the face.
-            double jitter = (random.nextDouble() - 0.5D) * 1D / 16D;
-            double offsetX = axis == Direction.Axis.X ? (double)direction.getStepX() * sideOffset : jitter;
-            // The smoke height is 9/16 ± 1/32 of a block, that is between 0.53125 and 0.59375
-            // above the bottom.
-            double flameY = 9D / 16D + (random.nextDouble() - 0.5D) * 1D / 16D;
-            double offsetZ = axis == Direction.Axis.Z ? (double)direction.getStepZ() * sideOffset : jitter;
+            // Smoke drifts between 0.5 and 1.0 block from the centre along the facing axis.
+            spawnFrontParticle(level, blockPos, direction, random, ParticleTypes.SMOKE, 0.5D, 0.5D);
 
-            double x = baseX + offsetX;
-            double y = baseY + flameY;
-            double z = baseZ + offsetZ;
-
-            // Velocity is zero, so the smoke only drifts in the way the particle type does by
-            // itself.
-            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
+            if (engaged) {
+                // Flames hug the facing side: 0.52 puts them 0.02 outside the face, so they sit on
+                // the front instead of floating in the air like the smoke.
+                spawnFrontParticle(level, blockPos, direction, random, ParticleTypes.FLAME, 0.52D, 0.0D);
+                // Half of the engaged ticks add a second puff of smoke, so a working chest smokes
+                // visibly more than an idle one.
+                if (random.nextDouble() < 0.5D) {
+                    spawnFrontParticle(level, blockPos, direction, random, ParticleTypes.SMOKE, 0.5D, 0.5D);
+                }
+            }
         }
     }
 }
